The circular avatar with a border comes out wrong whenever the source image is larger or smaller than the view. The transformation returns a circle the size of the source's shorter side and ignores the size Glide asks for. The ring width, given in screen pixels, is then drawn on that source-sized bitmap and shrinks or grows as the view scales it. A large avatar can end up with a barely visible ring, and Glide also caches and holds bitmaps far bigger than needed. The result should be sized to the view so the ring keeps the requested width.

The circular loader builds a RequestOptions with a placeholder, an error drawable and a CircleBorderTransformation carrying a border width in pixels and a resolved ARGB colour. The transformation's transform method receives Glide's pool, the decoded bitmap and the target's outWidth and outHeight. Today it never reads outWidth or outHeight. It takes size as the shorter side of the source, allocates a size×size bitmap from the pool, paints the centred square of the source into a circle through a BitmapShader shifted by −x and −y, and strokes a ring of borderWidth on the edge.

That means the output bitmap is as large as the source. Glide then hands it to the ImageView, which scales it to fit. The ring was drawn in source pixels, so it is scaled along with everything else. Callers pass the width in screen pixels: the PK controller uses a two-dp value converted to pixels with a white colour resource. For an avatar decoded at 1000×1000 into a view of 100×100, a ring of 6 pixels drawn on the 1000-pixel bitmap shows as 0.6 pixels on screen, which is effectively invisible. A 50×50 thumbnail in the same view goes the other way: the ring doubles to 12 pixels. The ring width therefore depends on whatever the server happened to serve, not on what the caller asked for.

There is a second cost. Glide downsamples the decode towards the target, but its downsampling is not exact and it can leave the decode well above the view. The transformation then locks in that size. Glide's resource cache stores transformed results, so the oversized circle is what gets written to disk and held in memory, pulled from the bitmap pool at full source size each time.

The fix belongs inside transform. I will keep the centred square of the source, which is still srcSize pixels wide at offset x, y. I will make the output as wide as the shorter side of the target, Math.min(outWidth, outHeight), and map the square into it with a scale of size divided by srcSize. On the shader matrix this is setTranslate(−x, −y) followed by postScale(scale, scale). The order matters: the translation moves the square to the origin in source pixels, and the scale then shrinks or grows it about the origin, so the square lands exactly on the output's size×size canvas. Scaling first and then translating by unscaled offsets would sample the wrong region. Since the shader now resamples, the fill paint gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG so a downscaled avatar does not alias.

Glide's own circle crop suggests the same approach: it sizes its result to the target's shorter edge and draws the source scaled into it. I considered an alternative that the code also invites: keep the source-sized bitmap and instead multiply borderWidth by srcSize divided by the target size, so that after the view scales the bitmap the ring comes out right. That keeps the wasteful full-size bitmap in the cache. It also relies on the view scaling exactly by that factor, and placeholders or scale types can break that assumption. Producing the bitmap at the requested size fixes both problems at once. I also considered putting a CenterCrop ahead of the transformation in the options, as the rounded loader does. But CenterCrop fills the whole outWidth×outHeight rectangle and does not produce the square this transformation needs, so the transformation would still have to crop again.

outWidth and outHeight are safe to use directly. BitmapTransformation replaces Target.SIZE_ORIGINAL with the bitmap's own dimensions before calling transform, so they are always real sizes. I still floor size at 1 with Math.max so a degenerate target can never ask the pool for a zero-width bitmap. srcSize cannot be zero because a decoded bitmap has at least one pixel in each direction.

The border gets one more guard. The path sits at radius − width/2 so the stroke, which is centred on its path, stays inside the bitmap. Once the output is sized to small views, a caller's width can exceed the diameter, for example 50 pixels on a 40-pixel circle. The path radius then becomes negative and nothing is drawn. I will clamp the ring width to the radius: with size 40 and width 50 the ring becomes 20 wide on a path at 10, covering 0 to 20, so the whole disc takes the border colour. That is the natural limit of "a ring as wide as asked".

Two worked examples. A 200×100 source drawn into a 40×60 target: today size is 100, x is 50, y is 0, and the result is a 100×100 bitmap with a 4-pixel ring that the 40-pixel view shows at 1.6 pixels. With the new lines srcSize is 100, x is 50, y is 0, size is 40 and scale is 0.4. The result is 40×40, and a width of 4 puts the path at 18 and the ring from 16 to 20, exactly 4 pixels on screen. A 1000×1000 source into a 100×100 target with width 6 today yields a 1000×1000 circle whose ring shows as 0.6 pixels. Afterwards it yields a 100×100 circle whose ring is 6 pixels.

The output of the transformation changes while its inputs stay the same. The disk key is built from ID, width and colour, and Glide adds the target size to the resource key. An entry written before this change would sit under exactly the same key and be served back as the old source-sized circle. I will change the ID string with a version suffix so the old transformed results are no longer matched. The cache is disposable, and the sources will simply be transformed again. hashCode already derives from ID, width and colour, and equals from width and colour, so they stay consistent with the key, and the comment on the key remains true.

Nothing outside the transformation changes. The loader's signature, the colour resolution and the placeholder handling are untouched, so the PK dialog and controller calls compile and behave as before except that their rings now have the width they pass. The comments on the loader and the transformation have to say that the circle follows the view's shorter side and that the width is measured in the view's pixels. The old worked example inside transform also has to be replaced, because it describes the source-sized result.

A test should pin down the three behaviours. The first is the output size: a 200×100 source with a 40×60 target returns a 40×40 bitmap. The second is the sampling: a source whose centre square is one colour and whose side strips are another yields the centre colour at the middle of the result. The third is the ring: with width 4 on a 40-pixel result, a pixel at distance 18 from the centre carries the border colour and a pixel at distance 10 does not. One more case covers a width larger than the radius, which should fill the disc with the border colour rather than draw nothing.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Cropped to a circle with a ring of borderWidth pixels in the colour borderColorRes.
+     * Cropped to a circle as wide as the shorter side of the view, with a ring of borderWidth
+     * pixels of that view in the colour borderColorRes, however large the source image is.
      */
     public static void loadWithBorder(Context context, ImageView view, Object model, @DrawableRes int placeholder,
                                       int borderWidth, int borderColorRes) {
@@ -305,15 +306,17 @@
     }
 
     /**
-     * Centre-crops to a circle and draws a ring of the given width and colour on its edge.
+     * Centre-crops to a circle as wide as the target's shorter side, scaling the source to fit,
+     * and draws a ring of the given width (in target pixels) and colour on its edge.
      */
     private static class CircleBorderTransformation extends BitmapTransformation {
 
         /**
          * Goes into the disk key and the hash, so this transformation's cached results are kept
-         * apart from other transformations'.
+         * apart from other transformations'. The version suffix keeps results cached at the
+         * source's size, before the output followed the target, from being served again.
          */
-        private static final String ID = "com.melnotia.maimai.ui.glide.CircleBorderTransformation";
+        private static final String ID = "com.melnotia.maimai.ui.glide.CircleBorderTransformation.2";
 
         private final int borderWidth;
         private final int borderColor;
@@ -325,35 +328,46 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Crops a centred square as wide as the shorter side: a 200×100 source gives size 100,
-            // x 50 and y 0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
+            // The source square is as wide as the source's shorter side; the result is as wide as
+            // the target's shorter side, so the ring is drawn in the pixels the view shows. A
+            // 200×100 source into a 40×60 target gives srcSize 100, x 50, y 0, size 40 and scale
+            // 0.4. Glide has already replaced SIZE_ORIGINAL with the bitmap's own size here; the
+            // floor of 1 only guards a degenerate target.
+            int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int size = Math.max(1, Math.min(outWidth, outHeight));
+            int x = (toTransform.getWidth() - srcSize) / 2;
+            int y = (toTransform.getHeight() - srcSize) / 2;
+            float scale = size / (float) srcSize;
             // Takes the bitmap from Glide's pool, which reuses a free one of that size when it
             // can. ARGB_8888 with alpha keeps the corners outside the circle transparent.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             result.setHasAlpha(true);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The shader resamples the source, so filtering keeps a scaled avatar smooth.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // Shifting the shader by −x and −y moves the source's centred square to the canvas
-            // origin, so the circle samples the middle of the image.
+            // Shifting the shader by −x and −y moves the source's centred square to the origin,
+            // and scaling after the shift fits that square onto the size×size canvas, so the
+            // circle samples the middle of the image at the target's size.
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
             if (borderWidth > 0) {
+                // A ring wider than the radius would put its path below zero and draw nothing;
+                // capped at the radius it fills the whole disc instead.
+                float ringWidth = Math.min(borderWidth, radius);
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
-                border.setStrokeWidth(borderWidth);
+                border.setStrokeWidth(ringWidth);
                 border.setColor(borderColor);
                 // A stroke is centred on its path, so drawing at radius − width/2 keeps the whole
-                // ring inside the bitmap. Example: size 100 and width 4 put the path at 48 and the
-                // ring from 46 to 50.
-                canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+                // ring inside the bitmap. Example: size 40 and width 4 put the path at 18 and the
+                // ring from 16 to 20.
+                canvas.drawCircle(radius, radius, radius - ringWidth / 2f, border);
             }
             // Detaches the canvas from the bitmap that goes back to Glide.
             canvas.setBitmap(null);
